MeterListAction repeats itself. Each constructor fills the same four fields by hand, the string branch spells out the same resolver call three times in one nested conditional, and the branches copy the flag into throwaway locals before using it once. Please make the class state each of these things once, so that it is easier to read and safer to change. Behaviour and constructor signatures must stay exactly as they are.

All three constructors do the same job: they set kind, flag, first and second. The two specialised ones differ from the general one only in fixing kind to 0 or 3 and in taking typed parameters in their own order. In invoke, the string case calls ResourceStringResolver.asStringRes in three arms of a nested conditional, always with the same context, although only the key varies. Around that, z, z2 and z3 each hold this.flag for a single test, while bool and bool2 each hold a value for a single call. None of this is wrong, but what actually differs between the branches is hard to pick out.

I make the two specialised constructors delegate to the general one, which then becomes the only place that assigns the fields. The risk is in the argument order: first and second are both Object there, so the compiler would accept them swapped. The kind 3 constructor is the one to watch, because it takes dismissState before action while action belongs in first. For that reason I also give the general constructor's parameters the names of the fields they fill. The parameter types and their order stay put, so Java callers are unaffected.

For the string case I move the choice inside a single asStringRes call. Choosing the key into a local first would also work, but nothing in these lines names the key's type, and I would rather not guess it. All three keys already go to the same method in the same position, so they probably share one type; compiling will confirm that. Splitting the class into one class per kind would be cleaner in theory, but it would disturb anyone who constructs it with a kind number, which is too much for a tidy-up.

Evaluation order needs care. The cast of first to Context stays ahead of the choice, and second is still read only when flag is false. With flag true and second null, the present code resolves cancel_miu_replacement without touching second, and the new code does the same. With flag false and second holding true, both resolve replace_miu; holding false, both resolve add_miu. In the default branch second is still set to false before first is invoked, and only when flag is set. Passing this.flag straight to the Function1 boxes it just as the Boolean local does.

A test should pin the constructor mapping first: building with true, a state and an action must give kind 3, flag true, the state in second and the action in first, and the Function1 constructor must give kind 0 with the callback in first. It should then cover the three string outcomes, including flag true with a null second, and check that the default branch resets the state before the action runs. These expectations hold for the present code too, so the same tests can be written beforehand and kept unchanged.

@@ -32,25 +32,19 @@
     public final Object first;
     public final Object second;
 
-    public MeterListAction(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
+    public MeterListAction(int kind, Object first, Object second, boolean flag) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
     }
 
     public MeterListAction(Function1 function1, boolean z, c1_2 toggleState) {
-        this.kind = 0;
-        this.first = function1;
-        this.flag = z;
-        this.second = toggleState;
+        this(0, function1, toggleState, z);
     }
 
     public MeterListAction(boolean z, c1_2 dismissState, Function0 action) {
-        this.kind = 3;
-        this.flag = z;
-        this.second = dismissState;
-        this.first = action;
+        this(3, action, dismissState, z);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,31 +55,30 @@
                 // The stored boolean is flipped first, and the callback below receives the
                 // captured flag rather than the flipped value.
                 toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
-                Boolean bool = this.flag;
-                ((Function1) this.first).invoke(bool);
+                ((Function1) this.first).invoke(this.flag);
                 return Unit.INSTANCE;
             case 1:
-                boolean z = this.flag;
                 // True invokes first as a Function0, while false calls navigate on second with the
                 // "meterlist" route.
-                if (z) {
+                if (this.flag) {
                     ((Function0) this.first).invoke();
                 } else {
                     ((v_2) this.second).navigate("meterlist", new SemanticsChipAction(26));
                 }
                 return Unit.INSTANCE;
             case 2:
-                boolean z2 = this.flag;
                 Context context = (Context) this.first;
                 // Flag true gives cancel_miu_replacement whatever second holds; with flag false,
                 // second's value true gives replace_miu and false gives add_miu.
-                return z2 ? ResourceStringResolver.asStringRes(MiuStringKeys.cancel_miu_replacement, context) : ((Boolean) ((A2_2) this.second).getValue()).booleanValue() ? ResourceStringResolver.asStringRes(MiuStringKeys.replace_miu, context) : ResourceStringResolver.asStringRes(MiuStringKeys.add_miu, context);
+                return ResourceStringResolver.asStringRes(
+                        this.flag ? MiuStringKeys.cancel_miu_replacement
+                                : ((Boolean) ((A2_2) this.second).getValue()).booleanValue() ? MiuStringKeys.replace_miu
+                                : MiuStringKeys.add_miu,
+                        context);
             default:
-                boolean z3 = this.flag;
                 // When flag is set, second is reset to false before first is invoked.
-                if (z3) {
-                    Boolean bool2 = Boolean.FALSE;
-                    ((c1_2) this.second).setValue(bool2);
+                if (this.flag) {
+                    ((c1_2) this.second).setValue(Boolean.FALSE);
                 }
                 ((Function0) this.first).invoke();
                 return Unit.INSTANCE;
